The shared button set has a compact filled button, SmallPrimaryButton, but no compact outlined one. A screen that puts a small filled button next to a secondary action has two poor choices. SecondaryButton uses medium vertical padding, so it stands taller than its neighbour. TrailsSecondaryButton does not stretch to full width, takes no icon and uses even larger padding. We want a small outlined, full-width button with an optional icon. It should look like SecondaryButton (same border, label colour and shape) and be spaced like SmallPrimaryButton, so the two pair cleanly. Existing buttons and their callers must stay exactly as they are.

The file provides two filled buttons and two outlined ones. The filled pair has a regular size and a small size. PrimaryButton pads its label vertically by LargeDimens medium and puts a LargeDimens large spacer after an icon. SmallPrimaryButton uses LargeDimens small for both. The outlined side has no such pair. SecondaryButton is full width and takes an icon, with a small spacer and a label padded by horizontalPadding sideways and medium vertically. TrailsSecondaryButton keeps the caller's modifier as is, has no icon, and pads by medium sideways and large vertically. So any screen that wants a secondary action sized like SmallPrimaryButton gets a taller outlined button or has to restyle one itself.

The gap is real in the present lines: no outlined method takes small vertical padding. For a compact layout where a filled and an outlined button sit together, the visible result is a height mismatch. The filled button's label is padded by small top and bottom, the outlined one's by medium. Both pass content padding built from Dp.k(0), so label padding is the only source of height difference between them.

I want a new public composable, SmallSecondaryButton, with the same parameter list as SecondaryButton and SmallPrimaryButton: text, onClick, modifier, icon, enabled, then composer, changed and defaults. Keeping the signature identical means a caller can switch between the small filled and small outlined variants by changing only the name. It also means the defaults bits keep the same meaning: 1 text, 2 onClick, 4 modifier, 8 icon, 16 enabled.

The other option the code suggests is to add a size parameter to SecondaryButton. That would change its arity, and callers already pass it a fixed argument list with changed 0 and defaults 8. A new argument would shift every defaults bit and break those calls. The sibling pattern the file already follows, PrimaryButton beside SmallPrimaryButton, is a separate method per size, so I follow it.

The body mirrors SecondaryButton almost entirely. The dirty computation is the same five-argument layout: text in bits 1–2, onClick 4–5, modifier 7–8, icon 10–11, enabled 13–14. The skip test is (dirty & 9363) == 9362. There are no composer-dependent defaults, so there is no startDefaults group. Omitted modifier, icon and enabled are substituted directly with Modifier.Companion, null and true. The outline is BorderStroke(Dp.k(2), pickColor(background, false, composer, 6, 2)), and the label colour comes from the same pickColor call. OutlinedButton receives the full-width modifier, the shape, null colors and elevation, the border and the zero content padding. It gets the same forwarded flags, dirty >> 3 & 14 | 817889280 | dirty >> 6 & 896, and defaults mask 304, because the null positions are identical.

Only the spacing changes inside the content lambda. The icon spacer uses LargeDimens small, which SecondaryButton already uses too. The label padding keeps horizontalPadding sideways but takes LargeDimens small vertically instead of medium. I keep the horizontal padding because the outlined label sets its own side inset. That inset is what separates the text from the border, since the zero content padding adds none, and shrinking it would crowd the outline. The filled small button gets away with no horizontal padding only because it has no border.

Here are two example calls. Take a call in the same shape InfoDialog uses for SecondaryButton: Modifier.Companion, a null icon, enabled true, changed 0, defaults 8. Under SecondaryButton, dirty gets 3072 for the omitted icon, and the label is padded by horizontalPadding and medium. Under SmallSecondaryButton, dirty is computed identically, the replaceable icon group is empty, and the label is padded by horizontalPadding and small. Only the height differs. With a non-null icon and defaults 0, both draw the icon, then a spacer of LargeDimens small, then the label. Again only the vertical padding differs.

The group keys need care. The restart group key, the remembered lambda key and the replaceable group key identify slots in the composition. They must not collide with the keys used by the other buttons, or a screen that swaps one button for another in the same place could reuse the wrong slot. So I give the new method its own three keys. The trace event names follow the existing format with the method name and an .<anonymous> suffix for the content.

The restart path copies the other icon-taking buttons. After endRestartGroup, if a scope comes back, the resolved modifier, icon and enabled are copied into final locals. updateScope gets a lambda that calls a private helper, SmallSecondaryButton$lambda$7, numbered after the existing $lambda$6. The helper reruns the method with updateChangedFlags(changed | 1) and the original defaults. Bit 0 then keeps the 9363 test from passing on a restarted call, exactly as in SecondaryButton. Omitted arguments are re-substituted because there is no defaults group to skip.

Edge cases. A null text or onClick still fails through Intrinsics, like the siblings. A null icon just leaves out the icon and spacer. The replaceable group keeps the Text's place stable when the icon toggles between null and a value. A disabled button passes enabled false through to OutlinedButton, whose flags carry it in bits 7–9 as in SecondaryButton. The modifier is stretched by fillMaxWidth$default, so a caller who wants a narrower button has to constrain the parent, the same as with the other full-width buttons.

Nothing else in the file needs to change in behaviour. PrimaryButton, SecondaryButton, SmallPrimaryButton and TrailsSecondaryButton keep their signatures, keys, flags and layout, so every existing call compiles and draws as before. The header comment at the top is now wrong, though. It speaks of four buttons, names two outlined ones, and says three methods take an icon. I update it to five buttons and three outlined ones, with four taking an icon.

A test should render SmallSecondaryButton with a label and check that the label is shown and that a click calls onClick. With enabled false, a click should do nothing. The component tests probably already cover PrimaryButton this way, so the same harness should work. A second case should pass an icon composable and check that it shows before the label, and another should pass the icon as omitted through the defaults bit. A recomposition case is also useful, since the restart helper is the part most easily miscopied. It should change the text through state, as the counting PrimaryButton test does, and check that the new label appears.

I also want a check that the small outlined button is shorter than SecondaryButton with the same label. That is the whole point of the new method, and measuring both nodes' heights pins it down without depending on the exact dimension values.

@@ -1,11 +1,12 @@
 /*
- * Draws four label buttons on Material 3 components. PrimaryButton and SmallPrimaryButton use the
- * filled Button; SecondaryButton and TrailsSecondaryButton use OutlinedButton. All four use
- * rounded corners sized from Dimens. Each method runs the same sequence. It folds each argument's
- * change state and omitted-default bit into an int named dirty, and skips the body when every
- * argument is unchanged and the composer allows skipping. Otherwise it resolves omitted arguments
- * and builds a remembered content lambda that draws the label, with an optional icon and spacer in
- * the three methods that take an icon, then hands it to the Material button. Finally it closes its
+ * Draws five label buttons on Material 3 components. PrimaryButton and SmallPrimaryButton use the
+ * filled Button; SecondaryButton, SmallSecondaryButton and TrailsSecondaryButton use
+ * OutlinedButton. All five use rounded corners sized from Dimens. Each method runs the same
+ * sequence. It folds each argument's change state and omitted-default bit into an int named dirty,
+ * and skips the body when every argument is unchanged and the composer allows skipping. Otherwise
+ * it resolves omitted arguments and builds a remembered content lambda that draws the label, with
+ * an optional icon and spacer in the four methods that take an icon, then hands it to the Material
+ * button. Finally it closes its
  * restart group and registers a private $lambda helper that calls the method again when its scope
  * recomposes.
  */
@@ -564,6 +565,143 @@
     }
 
     /**
+     * Outlined, full-width counterpart of SmallPrimaryButton. It takes the same arguments as
+     * SecondaryButton, with defaults bits 1 text, 2 onClick, 4 modifier, 8 icon and 16 enabled, and
+     * uses the same dirty layout, border and label color. Only the spacing is tighter: a
+     * LargeDimens small spacer after the icon and small vertical padding on the label.
+     */
+    public static final void SmallSecondaryButton(String text, Function0<Unit> onClick, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> icon, boolean enabled, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Composer startRestartGroup = composer.startRestartGroup(-2093117154);
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(text) ? 4 : 2) | changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
+        Modifier modifier2;
+        if (modifierDefault != 0) {
+            dirty |= 384;
+            modifier2 = modifier;
+        } else if ((changed & 384) == 0) {
+            modifier2 = modifier;
+            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
+        } else {
+            modifier2 = modifier;
+        }
+        int iconDefault = defaults & 8;
+        Function2<? super Composer, ? super Integer, Unit> icon2;
+        if (iconDefault != 0) {
+            dirty |= 3072;
+            icon2 = icon;
+        } else if ((changed & 3072) == 0) {
+            icon2 = icon;
+            dirty |= startRestartGroup.changedInstance(icon) ? 2048 : 1024;
+        } else {
+            icon2 = icon;
+        }
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
+        // Same five-argument skip test as SecondaryButton and SmallPrimaryButton.
+        if ((dirty & 9363) == 9362 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                modifier2 = Modifier.Companion;
+            }
+            if (iconDefault != 0) {
+                icon2 = null;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-2093117154, dirty, -1, "com.example.loyalty.presentation.ui.base.components.compose.SmallSecondaryButton (Buttons.kt:170)");
+            }
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null);
+            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(Dimens.INSTANCE.getDefaultPadding());
+            // Border and label share SecondaryButton's pickColor call, so both outlined sizes
+            // match in color.
+            BorderStroke borderStroke = BorderStrokeKt.BorderStroke(Dp.k(2), ThemeColorsKt.pickColor(AppColors.INSTANCE.getBackground(), false, startRestartGroup, 6, 2));
+            PaddingValues contentPadding = PaddingKt.PaddingValues(Dp.k(0));
+            Function2<? super Composer, ? super Integer, Unit> iconContent = icon2;
+            // Flags and defaults mask 304 are forwarded exactly as in SecondaryButton.
+            ButtonKt.OutlinedButton(onClick, fillMaxWidth, enabled, roundedCornerShape, null, null, borderStroke, contentPadding, null, ComposableLambdaKt.rememberComposableLambda(1174027305, true, new Function3() {
+                public final void invoke(RowScope $this$OutlinedButton, Composer composer2, int changed2) {
+                    Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
+                    if ((changed2 & 17) == 16 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                    } else {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(1174027305, changed2, -1, "com.example.loyalty.presentation.ui.base.components.compose.SmallSecondaryButton.<anonymous> (Buttons.kt:182)");
+                        }
+                        Function2<? super Composer, ? super Integer, Unit> function2 = iconContent;
+                        composer2.startReplaceableGroup(-761250418);
+                        if (function2 != null) {
+                            iconContent.invoke(composer2, 0);
+                            SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dimens.LargeDimens.INSTANCE.getSmall()), composer2, 6);
+                            Unit unit = Unit.INSTANCE;
+                        }
+                        composer2.endReplaceableGroup();
+                        Modifier.Companion companion = Modifier.Companion;
+                        Dimens.LargeDimens largeDimens = Dimens.LargeDimens.INSTANCE;
+                        float vertical = largeDimens.getSmall();
+                        // Horizontal padding stays at horizontalPadding, as in SecondaryButton, to
+                        // keep the label clear of the border. Only the vertical padding shrinks
+                        // from medium to small.
+                        Modifier padding = PaddingKt.padding(companion, largeDimens.getHorizontalPadding(), vertical);
+                        TextStyle style = TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).b(), 0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null,
+                                null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211,
+                                null);
+                        long color = ThemeColorsKt.pickColor(AppColors.INSTANCE.getBackground(), false, composer2, 6, 2);
+                        TextKt.Text(text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0,
+                                0, 65528);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2, Object obj3) {
+                    invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                    return Unit.INSTANCE;
+                }
+            }, startRestartGroup, 54), startRestartGroup, dirty >> 3 & 14 | 817889280 | dirty >> 6 & 896, 304);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            Modifier finalModifier = modifier2;
+            Function2<? super Composer, ? super Integer, Unit> finalIcon = icon2;
+            boolean finalEnabled = enabled;
+            endRestartGroup.updateScope((composer1, changed1) -> SmallSecondaryButton$lambda$7(text, onClick, finalModifier, finalIcon, finalEnabled, changed, defaults, (Composer) composer1, (Integer) changed1));
+        }
+    }
+
+    /**
+     * Restart entry for SmallSecondaryButton. It reruns the method with changed | 1 and the
+     * original defaults bits.
+     */
+    private static final Unit SmallSecondaryButton$lambda$7(String text, Function0<Unit> onClick, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> icon, boolean enabled, int changed, int defaults, Composer composer, int recomposeFlags) {
+        SmallSecondaryButton(text, onClick, modifier, icon, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Outlined button without an icon parameter, so enabled moves to defaults bit 8 and to dirty
      * bits 10 and 11 (1024 unchanged, 2048 changed). The caller's modifier is used as is rather
      * than stretched to full width.
